This complaint-detail screen spells its intents out the long way. The "mebinfo" key is a bare literal written twice. The dial intent is set up over several statements. A one-off Bundle is used to pass a single extra. Reading and forwarding the complaint should be short and use one key.

The screen gets its complaint from `getSerializableExtra("mebinfo")` and later forwards the same object to AskCenterActivity with `bundle.putSerializable("mebinfo",tsinfo)`. The comment there says it is passed on under the same key. Nothing ties the two literals together except that they are spelled the same. The list screen starts this activity, and the ask center screen probably reads the same key. So a typo in either spot would quietly give a null complaint rather than a compile error. I want one constant that both the read and the write use.

While I am on the extras, the forwarding code builds a fresh Bundle, puts one value in it, and merges it into the intent with `putExtras`. `Intent.putExtra(String, Serializable)` writes into the same extras bundle directly, so the receiver's `getSerializableExtra` sees exactly what it sees today. The dial listener has the same roundabout shape. It creates an `ACTION_DIAL` intent, parses the `tel:` Uri into a local, and then calls `setData`. The `Intent(String, Uri)` constructor sets the action and the data in one step, and the intent is identical. I keep `Uri` in use, so the imports stay as they are.

The key's value must stay exactly "mebinfo", because the other screens depend on it. I make the constant package-private rather than private, so the sibling screens in the same package could adopt it later. I do not touch them now. The comment about passing the complaint under the same key stays true. The null check around setting the texts and the click behaviour stay as they are.

Take a complaint whose `customer_tel` is "13800000000". Today, tapping the call text gives an intent with action `ACTION_DIAL` and data `tel:13800000000`. After the change, the constructor produces the same action and the same data. Tapping the handle button today yields an AskCenterActivity intent whose extras hold the complaint under "mebinfo". After the change, the extras hold the same object under the same key. A test should start the ask center from this screen and assert that `getSerializableExtra("mebinfo")` returns the forwarded complaint.

@@ -28,6 +28,8 @@
     private TextView tvmsgtitle;
     private TextView tvts;
     private ConsultMessage tsinfo;
+    /** Extra key under which the complaint arrives here and is passed on. */
+    static final String EXTRA_INFO = "mebinfo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +37,7 @@
         StatusBarUtil.setStatusBar(this);
 
         Intent intent = this.getIntent();
-        tsinfo = (ConsultMessage) intent.getSerializableExtra("mebinfo");
+        tsinfo = (ConsultMessage) intent.getSerializableExtra(EXTRA_INFO);
         // The views must be looked up before the text below can be set.
         intiview();
         // If the screen was started without "mebinfo", the fields keep their layout text.
@@ -59,10 +61,7 @@
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + tsinfo.customer_tel);
-                intent.setData(data);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tsinfo.customer_tel)));
             }
         });
         tvmsgtitle = (TextView)findViewById(R.id.tvmsgtitle);
@@ -72,10 +71,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TSdetailActivity.this, AskCenterActivity.class);
-                Bundle bundle = new Bundle();
                 // Passes the same complaint on under the same key.
-                bundle.putSerializable("mebinfo",tsinfo);
-                intent.putExtras(bundle);
+                intent.putExtra(EXTRA_INFO, tsinfo);
                 startActivity(intent);
 
             }
